The load-once ad behaviour is tied to one hard-coded channel value, checked four times in the flag handling. On that channel a loaded rewarded video or interstitial is shown once, and the next show call shows it directly until a failure flag arrives. Every other channel reloads before every show. A game cannot turn this behaviour on for another channel whose ad SDK also keeps its loaded ad, and cannot turn it off on the special channel, without rebuilding the SDK. The game needs a runtime switch that overrides the channel rule and can also go back to it, plus a way to read which rule is in force. Switching must never leave a show call that tries to show an ad that was never loaded.

Today WHSDKCall decides the whole load-once policy by comparing sChannel with a single literal. In the failure pass, a Reward or Interstitial flag whose second part is Failed sets rewardVideoNeedsLoad or interstitialNeedsLoad back to true, but only when sChannel.equals("4399"). In the LoadComplete pass the same comparison decides between two paths. On the special channel the ad is shown only if its needs-load flag is still true, and the flag is then cleared. On any other channel the ad is shown on every LoadComplete and the flag is left alone. The two public flags start at true, and the show methods load when a flag is true and show directly when it is false. So on ordinary channels every show call loads first, and on the special channel the ad is shown directly after the first load until a failure flag comes in.

The policy therefore depends on one string comparison repeated four times, and the channel is fixed at build time through meta-data. A game on another store whose ad network keeps a loaded ad between shows has no way to get the cheaper path. A game on the special channel that wants the plain reload-every-time path, for example while it tries out a new ad placement, has no way out either. The needs-load flags are public, but writing them from the game does not help. On an ordinary channel WHSDKCall never clears them and never shows conditionally, so setting rewardVideoNeedsLoad to false by hand only makes the next show call try to show something that may never have loaded.

I want a single decision point that every branch of WHSDKCall consults, and a setter the game can call at runtime. The decision point becomes a public isAdLoadOnce. It returns an override when one has been set and otherwise falls back to exactly the comparison used today, sChannel.equals("4399"). The override is a nullable Boolean field, sAdLoadOnce, so the game has three states. True applies the load-once rule on any channel, false drops it on any channel, and null returns to the channel rule. A plain boolean with a separate has-override flag would do the same with more state. A nullable Boolean keeps the "follow the channel" case as the default without extra bookkeeping.

Other routes were available. One is to read a second meta-data key in init next to WH_CHANNEL. It would be grounded in the way sChannel is already read. But I do not know how the meta-data helper renders boolean manifest values, and a manifest value cannot be changed at runtime anyway, which is the main need here. Another is a list of load-once channels. That still means a rebuild for every new store and does not allow turning the rule off. The runtime override covers both needs with less surface.

The subtle part is the state the flags are in when the rule changes. Suppose the load-once rule is in force and a rewarded video has just been shown after a LoadComplete, so rewardVideoNeedsLoad is false. If the game then switches the rule off, WHSDKCall would never set the flag back to true, because failure flags only reset it under the rule. The show method would keep calling showRewardVideoAd directly, with no fresh load behind it. The reverse switch is harmless on its own, because ordinary channels never clear the flags and they are still true. Even so, one simple rule is easier to explain: setAdLoadOnce always sets both needs-load flags back to true. The next show call after any switch then loads first, whichever rule now applies, and the LoadComplete pass decides whether that show clears the flag. At worst this costs one extra load.

Next, some values. Take the channel "CC" with no override. A show call sees rewardVideoNeedsLoad true and loads. Reward$LoadComplete reaches WHSDKCall, isAdLoadOnce returns false, and the ad is shown while the flag stays true. The next show call loads again. This is identical to today. Now the game calls setAdLoadOnce(true) on the same channel. Both flags are true. The first show call loads, and Reward$LoadComplete takes the load-once branch: the flag is still true, so the ad is shown and rewardVideoNeedsLoad becomes false. The next showRewardVideoAd shows directly. When Reward$Failed$x arrives, the split gives Reward and Failed, isAdLoadOnce is true, and the flag is true again, so the following show call reloads.

The interstitial path mirrors this. On the special channel with setAdLoadOnce(false), Interstitial$LoadComplete now shows on every load and never clears interstitialNeedsLoad. Interstitial$Failed$err leaves the flag as it is, just as on an ordinary channel today. Without any override, Interstitial$Failed$err on a non-special channel changes nothing, exactly as before, and WHSDKCall can still be driven directly with that flag.

I keep the fallback as sChannel.equals("4399") and do not turn it into a literal-first comparison. Today a missing channel makes the flag handling fail loudly, and quietly treating it as an ordinary channel would be an unrelated behaviour change. So with no override isAdLoadOnce needs the channel that init probably stores, just like the comparisons it replaces, and I say so in its comment. With an override set it does not touch sChannel at all. A game that calls setAdLoadOnce before init, or on a build with no channel, gets the chosen rule without depending on the channel value.

The setter only writes static fields, and it can be called at any time, including before init, since it neither reads sChannel nor uses the handler. The flags are plain statics that the show methods read on the UI thread. A game should call the setter from the UI thread too, or at least not while an ad is loading. Otherwise a LoadComplete already in flight could clear a flag that the setter has just reset. I mention this in the setter's comment and do not add synchronisation, because none of the surrounding flag handling has any.

Several comments become stale and must be mended. The class header says the show call loads first and the load-complete flag triggers the show, but says nothing about who decides whether the flag is cleared. It now names setAdLoadOnce as the override. The WHSDKCall Javadoc speaks of "the special channel" and gets a sentence saying the rule now comes from isAdLoadOnce. The comment in the else branch of the rewarded LoadComplete path says other channels show on every LoadComplete and the flag is never cleared for them. That is now a statement about the rule being off, not about the channel. The showInterstitialAd Javadoc gains a note that the flag is cleared only under the load-once rule.

The Chinese "4399特殊处理" markers above the branches describe the special channel. I keep the marker inside the fallback of isAdLoadOnce, where the literal still lives. In the branches themselves I replace it with a short note about the load-once rule, because those branches are no longer channel-specific.

Tests should pin down the following. With no override and a non-special channel, Reward$LoadComplete leaves rewardVideoNeedsLoad true. With setAdLoadOnce(true), the first Reward$LoadComplete clears it, a second LoadComplete does not show again, and Reward$Failed$test err sets it back to true. The same holds for Interstitial$LoadComplete and Interstitial$Failed$err. After the flags are cleared, setAdLoadOnce(false) sets both back to true and isAdLoadOnce returns false. setAdLoadOnce(null) makes isAdLoadOnce follow the channel again. The existing channel and string getter checks are untouched and keep their results.

@@ -6,7 +6,9 @@
  * initActivity then checks permissions, records privacy consent, checks for updates and installs a
  * callback so that each ad event flag passes through WHSDKCall before it reaches the game. The two
  * public needs-load flags are shared by the show methods and WHSDKCall: a show call loads first,
- * and the later load-complete flag triggers the show.
+ * and the later load-complete flag triggers the show. Whether that show clears the flag, so that
+ * later show calls skip the load until a failure flag, follows the channel unless the game
+ * overrides it with setAdLoadOnce.
  */
 package com.pelmevia.sdk;
 
@@ -84,6 +86,14 @@
     public static boolean interstitialNeedsLoad = true;
 
     /**
+     * Override for the load-once rule used by WHSDKCall. null follows the channel rule, under
+     * which only the special channel clears a needs-load flag after a loaded ad is shown and sets
+     * it back on a failure flag; true applies that rule on any channel and false drops it on any
+     * channel.
+     */
+    private static Boolean sAdLoadOnce;
+
+    /**
      * Order matters here: the UmengUtils pre-init runs before the conditional full init, which
      * happens only if consent was stored on an earlier run; until then analytics stays
      * pre-initialised.
@@ -279,11 +289,39 @@
     }
 
     /**
+     * 设置广告是否只加载一次
+     * true applies the load-once rule of the special channel on any channel, false drops it on any
+     * channel, and null goes back to the channel rule. Both needs-load flags are set back to true,
+     * so the next show call loads first whichever rule is now in force and never shows an ad that
+     * was not loaded. Call it from the UI thread, and not while an ad is loading, because a
+     * LoadComplete flag in flight may clear a flag that this has just reset.
+     */
+    public static void setAdLoadOnce(Boolean loadOnce) {
+        sAdLoadOnce = loadOnce;
+        rewardVideoNeedsLoad = true;
+        interstitialNeedsLoad = true;
+    }
+
+    /**
+     * Returns the rule WHSDKCall applies: the value set by setAdLoadOnce, or, with none set,
+     * whether the channel read in init is the special channel. Without an override it needs init
+     * to have run, like the channel checks it stands in for.
+     */
+    public static boolean isAdLoadOnce() {
+        if (sAdLoadOnce != null) {
+            return sAdLoadOnce;
+        }
+//        4399特殊处理
+        return sChannel.equals("4399");
+    }
+
+    /**
      * Works in two passes over one flag: a failure flag sets a needs-load flag back to true under
-     * the special channel, then a LoadComplete flag triggers a show. Example under that channel:
-     * rewardVideoNeedsLoad true makes showRewardVideoAd load; Reward$LoadComplete shows it and
-     * sets the flag false; the next showRewardVideoAd shows directly; Reward$Failed$x sets the
-     * flag true again.
+     * the load-once rule, then a LoadComplete flag triggers a show. The rule comes from
+     * isAdLoadOnce, so it follows the special channel unless setAdLoadOnce overrides it. Example
+     * under that rule: rewardVideoNeedsLoad true makes showRewardVideoAd load;
+     * Reward$LoadComplete shows it and sets the flag false; the next showRewardVideoAd shows
+     * directly; Reward$Failed$x sets the flag true again.
      */
     public static void WHSDKCall(Activity activity, String flag){
 
@@ -296,15 +334,15 @@
         // Only failures are handled in this pass; Show, Close and success flags change no state
         // here.
         if(parts[0].equals("Reward")&&parts[1].equals("Failed")){
-//            4399特殊处理
-            if(sChannel.equals("4399")){
+//            只加载一次时失败后需要重新加载
+            if(isAdLoadOnce()){
                 rewardVideoNeedsLoad = true;
             }
 
         }else if(parts[0].equals("Interstitial")&&parts[1].equals("Failed")){
 
-//            4399特殊处理
-            if(sChannel.equals("4399")){
+//            只加载一次时失败后需要重新加载
+            if(isAdLoadOnce()){
                 interstitialNeedsLoad = true;
             }
 
@@ -314,24 +352,24 @@
         if (flag.equals("Reward$LoadComplete")) {
 
             // Matched against the whole raw flag, not the split parts.
-            if(sChannel.equals("4399")){
+            if(isAdLoadOnce()){
                 if(rewardVideoNeedsLoad){
 
                     AdHelper.getInstance(activity).showRewardVideoAd(activity);
 
                     // Cleared so that a further Reward$LoadComplete does not show again until a
-                    // failure flag sets it back to true.
+                    // failure flag or setAdLoadOnce sets it back to true.
                     rewardVideoNeedsLoad = false;
                 }
             }else{
-                // Other channels show on every LoadComplete; this file never clears the flag for
-                // them, so each show call loads first.
+                // Without the load-once rule every LoadComplete shows and the flag is not
+                // cleared here, so each show call loads first.
                 AdHelper.getInstance(activity).showRewardVideoAd(activity);
             }
 
         } else if (flag.equals("Interstitial$LoadComplete")) {
 
-            if(sChannel.equals("4399")){
+            if(isAdLoadOnce()){
                 if(interstitialNeedsLoad){
                     AdHelper.getInstance(activity).showInterstitialAd(activity);
 
@@ -349,7 +387,8 @@
 
     /**
      * Loads when interstitialNeedsLoad is true; the show then comes from the
-     * Interstitial$LoadComplete flag handled in WHSDKCall.
+     * Interstitial$LoadComplete flag handled in WHSDKCall. The flag is cleared, and this shows
+     * directly, only under the load-once rule reported by isAdLoadOnce.
      */
     public static void showInterstitialAd(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
